In `DeviceInfoContent`, the six rows that show a `Build` string unchanged (manufacturer, model, device, product, hardware and board) each spell out the same cell setup, although only the label and the value differ. This repetition hides which rows are special and makes a styling change easy to apply unevenly. Describe that setup once, and keep every row's label, value, divider and position as they are.

The rows for `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.PRODUCT`, `Build.HARDWARE` and `Build.BOARD` all call `ListCellUDSLocalized` with the same shape. The label string goes into `ListCellUDSLabel.Label`, the `Build` field goes into `ListCellUDSTrailing.Label`, and `showDivider` is `true`. Each row takes five lines, of which only the label expression and the field name carry information. If someone later changes how such a row looks, they have to make the same change six times, and a missed row would still compile.

I want one private composable, `BuildValueCell`, that takes the label and the value as strings and makes that call. Each of the six rows then becomes a single line, so the list of fields can be read at a glance. A loop over label and value pairs would also remove the repetition, but the six rows are not all adjacent: the version and SDK rows come between product and hardware. I would need two loops or a different row order, and the order must not change. A plain function call can stay exactly where each row is now.

I leave the other rows as direct `ListCellUDSLocalized` calls on purpose. The version row puts a prefix in front of its value, the SDK row converts `Build.VERSION.SDK_INT` with `toString()`, and the system property row can have no trailing label at all. Once the plain rows are short, these rows stand out as the ones that do something different. `BuildValueCell` always passes `showDivider = true`, which is right for all six rows because none of them is the last. I state that limit in a comment on the function, so that nobody uses it for the final row by accident.

The label expressions move over verbatim, including their integer constants and the `intern()` call. Keeping `intern()` at the call site means the comment about pooled label strings still sits directly above an expression that uses it. The comment about `0xca11c024` and `toInt()` also stays directly above the product row. If `Build.MODEL` is "X1", the model row today passes `ListCellUDSTrailing.Label("X1")` with `showDivider = true`. With `BuildValueCell`, "X1" arrives as `value` and the same two arguments reach `ListCellUDSLocalized`. A `Build.BOARD` of "unknown" likewise still appears as "unknown", with a divider below it.

The new function emits exactly one cell, so the enclosing layout should receive the same children in the same order. `ListCellUDSLocalized` is called without an explicit receiver, and it probably needs no layout scope, but that has to be confirmed by compiling. A useful UI test would pin down the order of the rows, check that each of the six values appears beside its own label, and check that only the final row has no divider. Swapping two `Build` fields is the most likely mistake here, because both parameters are strings and the compiler would accept any mix-up.

@@ -33,28 +33,12 @@
     ) {
         // intern() returns the pooled instance, so repeated compositions share one String per
         // label text.
-        ListCellUDSLocalized(
-            label = ListCellUDSLabel.Label(String(decodeChars12Alt((0x2730e4cd xor 0x1ae7f4ad) - 1)).intern()),
-            trailing = ListCellUDSTrailing.Label(Build.MANUFACTURER),
-            showDivider = true
-        )
-        ListCellUDSLocalized(
-            label = ListCellUDSLabel.Label(String(decodeChars5(1334026683 - -290104155 + 86)).intern()),
-            trailing = ListCellUDSTrailing.Label(Build.MODEL),
-            showDivider = true
-        )
-        ListCellUDSLocalized(
-            label = ListCellUDSLabel.Label(String(decodeChars4((0x498ffef5 xor 0x169ea76f) + 28)).intern()),
-            trailing = ListCellUDSTrailing.Label(Build.DEVICE),
-            showDivider = true
-        )
+        BuildValueCell(String(decodeChars12Alt((0x2730e4cd xor 0x1ae7f4ad) - 1)).intern(), Build.MANUFACTURER)
+        BuildValueCell(String(decodeChars5(1334026683 - -290104155 + 86)).intern(), Build.MODEL)
+        BuildValueCell(String(decodeChars4((0x498ffef5 xor 0x169ea76f) + 28)).intern(), Build.DEVICE)
         // 0xca11c024 exceeds Int.MAX_VALUE, so Kotlin types the literal as Long. toInt() keeps its
         // low 32 bits so the XOR stays Int with Int.
-        ListCellUDSLocalized(
-            label = ListCellUDSLabel.Label(String(decodeChars7((101 - 1742475335) xor 0xca11c024.toInt())).intern()),
-            trailing = ListCellUDSTrailing.Label(Build.PRODUCT),
-            showDivider = true
-        )
+        BuildValueCell(String(decodeChars7((101 - 1742475335) xor 0xca11c024.toInt())).intern(), Build.PRODUCT)
         // Plain concatenation puts the decoded prefix in front of Build.VERSION.RELEASE in the
         // trailing text.
         ListCellUDSLocalized(
@@ -67,16 +51,8 @@
             trailing = ListCellUDSTrailing.Label(Build.VERSION.SDK_INT.toString()),
             showDivider = true
         )
-        ListCellUDSLocalized(
-            label = ListCellUDSLabel.Label(String(decodeChars8Alt(1120356930 - 1629948 - 38)).intern()),
-            trailing = ListCellUDSTrailing.Label(Build.HARDWARE),
-            showDivider = true
-        )
-        ListCellUDSLocalized(
-            label = ListCellUDSLabel.Label(String(decodeChars5Alt(958986387 - -264112226 - 73)).intern()),
-            trailing = ListCellUDSTrailing.Label(Build.BOARD),
-            showDivider = true
-        )
+        BuildValueCell(String(decodeChars8Alt(1120356930 - 1629948 - 38)).intern(), Build.HARDWARE)
+        BuildValueCell(String(decodeChars5Alt(958986387 - -264112226 - 73)).intern(), Build.BOARD)
         // System.getProperty returns null when the key is absent. In that case the safe call
         // passes null as trailing instead of a label.
         ListCellUDSLocalized(
@@ -87,6 +63,17 @@
             showDivider = false
         )
     }
+}
+
+// One row for a Build string shown unchanged. It always draws a divider, so it does not suit the
+// final row.
+@Composable
+private fun BuildValueCell(label: String, value: String) {
+    ListCellUDSLocalized(
+        label = ListCellUDSLabel.Label(label),
+        trailing = ListCellUDSTrailing.Label(value),
+        showDivider = true
+    )
 }
 
 // The helpers below rebuild obfuscated strings from a seed by chained XOR.
